Requests started through the base repository stay in its shared set of subscriptions after they have completed or failed. The set only empties when everything is cancelled, so a repository that lives for a while and issues many requests keeps every finished callback, and whatever that callback refers to, in memory.

A request should be held only while it is running, for both the Flowable and the Observable variant. Cancelling everything must still stop all requests in flight, and callbacks must receive what they receive today, including when a request is made after cancellation.

The composite in mDisposable exists for one purpose: to let unDisposable cancel everything still in flight. Both requestFlowable and requestObservable pass the result of subscribeWith straight to mDisposable.add, and nothing in either method takes it out again. A CompositeDisposable does not notice that a member has finished; it holds the reference until someone removes it or the whole set is disposed. So the set records every request ever started, when it only needs the ones that are running.

The cost is memory, not wrong results. Each entry is the ApiSubscriber or ApiObserver the caller passed in, and such callbacks are often anonymous classes that capture a view model or some piece of UI state. A dialog that calls unDisposable when it goes away bounds the damage, but a repository behind a long-lived screen that pages or refreshes keeps adding entries for as long as it lives.

Take three calls to requestFlowable that each emit one response and complete. Under the present lines mDisposable.size() is 3 afterwards, and it stays at 3 until unDisposable runs. Under the new lines each request takes itself out when it ends, so the size is 0 once the third has completed. With two finished and one still waiting, today's size is 3 and the new size is 1, and that one is exactly the request that cancellation still has to reach.

The natural hook is doFinally, placed after the scheduler transformer and directly before subscribeWith. It fires once, on completion, on error or on cancellation, and for the two terminal events it fires after the callback has been told. That covers every way a request can end without asking anything of ApiSubscriber or ApiObserver. Putting the removal into those callback classes would be the other option, but they would then need to know about the repository's set, and a subclass overriding onComplete could easily skip it.

The tricky part is ordering. subscribeWith returns only after the subscription has been made, and a stream may already have ended by then, either synchronously or on another thread. A plain doFinally that deletes the subscriber would in that case run before the add, find nothing to delete, and the add that follows would leave the finished entry behind for good. The same leak would survive, only less often and harder to spot.

The obvious cure is to add the subscriber first and subscribe second. I decide against it because it changes what happens after unDisposable. A disposed composite disposes whatever is added to it at once, so the subscriber would already be disposed when it is subscribed. The standard RxJava resource and disposable base classes then refuse the subscription without calling onStart, whereas today the request is subscribed first and cancelled straight after. A callback that does something in onStart would probably behave differently, and nobody is asking for that.

So I keep subscribe-then-add and let a small object per request settle the race. RequestTracker is the Action given to doFinally and also the one that does the add. Its track method adds the request and then, under a lock, looks at whether the stream has ended. If it has not, it stores the request for run to find; if it has, it deletes the request itself. Its run method marks the end under the same lock and deletes whatever was stored. Whichever of the two comes second does the removal, so no interleaving leaves an entry behind. Calls into the composite stay outside the lock, which matters because add can dispose the request and so re-enter run.

Deletion uses delete and not remove. In CompositeDisposable, remove also disposes the member, which would make a callback that merely completed report itself as disposed, or run its own dispose logic a second time. delete only drops the reference, so the callback is left in the state in which the stream left it.

Cancellation needs a check too. When the composite is disposed it marks itself disposed, lets go of its contents and then disposes each member. Each of those cancels its stream, doFinally runs, and delete on a disposed composite simply returns false. The same holds for a request made after unDisposable: add disposes it, run finds nothing stored yet and records the end, and track then calls a delete that has no effect. The caller sees the immediate cancellation it sees now.

The tracker takes the composite as a constructor argument and does not read the field again later. mDisposable is public and not final, so a subclass may replace it, and UploadRepo for one has its own unDisposable. A request has to be removed from the set it was added to, not from whichever set happens to be in the field when it ends. Building the tracker before the stream is subscribed also keeps the moment at which the field is read where it is today.

Signatures stay as they are, so the repositories that call requestFlowable with their service calls need nothing new. The visible difference is that mDisposable.size() now counts running requests only. The comments at the head of the class and on the field should say so. I use a named class for the Action and no lambda, since both methods share it and it carries state. doFinally has to exist in the RxJava 2 version in use, which it probably does, as it has been a standard operator since 2.1.

A test should replace the io and main schedulers with trampoline ones and use a trivial subclass. Flowable.just and Observable.just then end inside subscribeWith and pin down the early-finish path: size 0 afterwards. A PublishProcessor and a PublishSubject cover the other order, with size 1 while open and 0 after onComplete or onError. Two more cases are worth having: unDisposable with one open request must cancel it, and a request made after unDisposable must still see onStart and then be disposed.

@@ -1,8 +1,9 @@
 /*
  * Base repository that builds a Retrofit service for the subclass's type argument and runs
  * requests as RxJava streams. Each request method applies the io-to-main scheduler transformer and
- * subscribes. All but the app-scope variant are kept in one composite so that unDisposable cancels
- * them together.
+ * subscribes. While they run, all but the app-scope variant are kept in one composite so that
+ * unDisposable cancels them together; a request leaves the composite when it completes, fails or is
+ * cancelled.
  */
 package com.mitanor.base.repository;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -37,6 +40,8 @@
      */
     public S mService;
     //统一管理订阅，便于全部取消
+    // Holds only the requests that are still running. Each one is taken out again when its stream
+    // ends, so finished callbacks are not kept in memory until unDisposable.
     public CompositeDisposable mDisposable = new CompositeDisposable();
 
     //根据BaseRepository的子类的泛型S 去创建Service对象
@@ -78,8 +83,10 @@
      */
     public <T> void requestFlowable(@NonNull Flowable<BaseResponse<T>> flowable,
                                     ApiSubscriber<T> subscriber) {
-        mDisposable.add(flowable
+        RequestTracker tracker = new RequestTracker(mDisposable);
+        tracker.track(flowable
                 .compose(RxSchedulers.<BaseResponse<T>>ioMainFlowableTransformer())
+                .doFinally(tracker)
                 .subscribeWith(subscriber));
     }
 
@@ -100,8 +107,10 @@
      */
     public <T> void requestObservable(@NonNull Observable<BaseResponse<T>> observable,
                                       ApiObserver<T> observer) {
-        mDisposable.add(observable
+        RequestTracker tracker = new RequestTracker(mDisposable);
+        tracker.track(observable
                 .compose(RxSchedulers.<BaseResponse<T>>ioMainObservableTransformer())
+                .doFinally(tracker)
                 .subscribeWith(observer));
     }
 
@@ -115,4 +124,54 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * 跟踪单个请求，请求结束后将其从集合中移除
+     * <p>
+     * The stream may end before or after track has stored the request, and on another thread, so
+     * whichever of track and run comes second removes the request from the composite.
+     */
+    private static final class RequestTracker implements Action {
+
+        // The composite the request was added to, even if mDisposable is replaced later.
+        private final CompositeDisposable mRequests;
+        // Both fields below are guarded by this.
+        private Disposable mRequest;
+        private boolean mEnded;
+
+        RequestTracker(CompositeDisposable requests) {
+            mRequests = requests;
+        }
+
+        /**
+         * Adds the started request, and takes it out again if its stream has already ended.
+         */
+        void track(Disposable request) {
+            // On a disposed composite this disposes the request, which calls run before returning.
+            mRequests.add(request);
+            synchronized (this) {
+                if (!mEnded) {
+                    mRequest = request;
+                    return;
+                }
+            }
+            mRequests.delete(request);
+        }
+
+        /**
+         * Called once by doFinally, on completion, error or cancellation.
+         */
+        @Override
+        public void run() {
+            Disposable request;
+            synchronized (this) {
+                mEnded = true;
+                request = mRequest;
+            }
+            if (request != null) {
+                // Unlike remove, delete does not dispose the finished callback.
+                mRequests.delete(request);
+            }
+        }
+    }
 }
